The heartbeat interval saved per APN never goes stale. Once an interval is stored for a mobile APN, it is returned on every later lookup, even if it was learned months ago on a network that has since changed its behaviour. The timestamp is stored next to the interval but is never used to decide anything. Callers should be able to ask for the interval only if it was saved recently enough, and to throw away the stored interval for the current APN so it can be learned again. The existing lookup without an age limit must keep working unchanged.

Today `saveMobileHbInterval` writes a small list under map key 130 for the current APN name. The list holds a "000:"-prefixed save time and then the interval as a plain number. `getMobileHbInterval` passes the APN to `getHbIntervalFor`. That method walks the list, skips the "000" entry with `continue`, and returns the first other entry parsed as an int. The save time is only ever read by `getTimeFor`. Nothing ties it to the interval lookup, so a value that is very old is served as if it were fresh. The only way to stop serving it is to overwrite it with a new save. There is also no way to drop it.

I want two additions. The first is an overload `getMobileHbInterval(long maxAgeMillis)` that returns 0 when the stored interval is older than the limit. The second is `clearMobileHbInterval()`, which removes the entry for the current APN from the key-130 map. Returning 0 for "too old" matches the existing convention. `getHbIntervalFor` already returns 0 for a missing list, an empty list, or any parse failure, so callers already treat 0 as "nothing usable".

I could have the new overload call `getTimeFor(apntype)` first and then `getHbIntervalFor`. That reads and deserialises the persistent file twice for one answer. Instead I give `getHbIntervalFor` a `maxAgeMillis` parameter and read the save time in the same pass. The no-argument `getMobileHbInterval` passes 0, and a non-positive limit means "no limit". When the limit is 0, the "000" entry is not parsed at all and the loop still just continues past it. A malformed timestamp therefore cannot change what the existing method returns. Only the new overload parses the time, and a bad time there ends in the existing `catch`, giving 0.

The save path writes the time before the interval. So when the loop reaches the interval, `savedTime` already holds the parsed value. If an interval ever came first, `savedTime` would still be 0. A small static check, `isHbIntervalExpired`, treats a non-positive time as expired, so that odd ordering falls back to 0 rather than trusting an undated value. The check also treats a negative age as expired. A save time in the future means the clock moved backwards, and then the age cannot be trusted either. Otherwise it compares `System.currentTimeMillis() - savedTime` strictly against the limit, so an age exactly equal to the limit still counts as valid.

Here is an example. An interval of 270 is saved at time 1,000,000 and queried at 1,700,000. The no-argument getter returns 270 today and will still return 270. `getMobileHbInterval(600000)` sees an age of 700,000, which is greater than 600,000, so it returns 0 and logs that the value expired. `getMobileHbInterval(800000)` returns 270. `getMobileHbInterval(0)` behaves exactly like the no-argument version.

For clearing, I load map 130 and remove the current APN's key. I write the map back only if something was actually removed, so a clear with nothing stored does not rewrite the file. It follows the same silent `catch (Throwable)` style as `saveMobileHbInterval`. On "Wlan" nothing is ever saved, because the save method returns early for it. Clearing there simply finds nothing, which is correct and needs no special case.

I leave `getTimeFor`, the stored layout of the key-130 map and the save method as they are. Persisted data from earlier runs stays readable, and code that reads the timestamp directly keeps working. The new helper and the clear method sit just before `saveObject`, next to the other heartbeat code.

A test should save an interval and then check three things: the no-argument getter returns it, the overload with a large limit returns it, and the overload with a limit smaller than the elapsed time returns 0. It should also check that a stored time later than now yields 0 from the overload but not from the no-argument getter. Finally, it should check that after `clearMobileHbInterval` both getters return 0 and `getTimeFor` for that APN returns 0.

@@ -948,11 +948,22 @@
 
 	public final int getMobileHbInterval() {
 		String apntype = NetworkUtil.getApnType();	
-		return getHbIntervalFor(apntype);
-	}
-	
-	private int getHbIntervalFor(String apntype)
+		return getHbIntervalFor(apntype, 0);
+	}
+
+	/**
+	 * 获取当前apn下保存的心跳间隔，保存时间超过maxAgeMillis则视为失效并返回0
+	 * @param maxAgeMillis 最大有效时长(毫秒)，<=0表示不限制
+	 * @return
+	 */
+	public final int getMobileHbInterval(long maxAgeMillis) {
+		String apntype = NetworkUtil.getApnType();
+		return getHbIntervalFor(apntype, maxAgeMillis);
+	}
+	
+	private int getHbIntervalFor(String apntype, long maxAgeMillis)
 	{
+		long savedTime = 0;
 		try {
 			Map<String, ArrayList<String>> values = (Map<String, ArrayList<String>>)loadObject(130);
 			if (values != null) {
@@ -963,8 +974,15 @@
 				for (String value : list) {
 					String[] fields = value.split(":");
 					if(fields[0].equals("000")){
+						if (maxAgeMillis > 0) {
+							savedTime = Long.valueOf(fields[1]);
+						}
 						continue;
 					}else{
+						if (maxAgeMillis > 0 && isHbIntervalExpired(savedTime, maxAgeMillis)) {
+							LogUtil.LogD(TAG, "hb interval expired apntype="+apntype+" savedTime="+savedTime);
+							return 0;
+						}
 						return Integer.valueOf(value) ;
 					}
 				}
@@ -993,6 +1011,29 @@
 		}
 		return 0;
 	}
+	private static boolean isHbIntervalExpired(long savedTime, long maxAgeMillis) {
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * 清除当前apn下保存的心跳间隔
+	 */
+	public final void clearMobileHbInterval() {
+		String apntype = NetworkUtil.getApnType();
+		try {
+			Map<String, ArrayList<String>> values = (Map<String, ArrayList<String>>)loadObject(130);
+			if (values == null || values.remove(apntype) == null) {
+				return;
+			}
+			saveObject(130,values);
+		} catch (Throwable e) {
+		}
+	}
+
 	public final void saveObject(int key, Object obj) {
 		
 		synchronized (filePath)
